The zoomable list can only be zoomed or panned by touch today. Code that owns the view, such as the picture screen, has no supported way to set a zoom level, zoom by a step about a point, read the current zoom, or snap back to the unzoomed state, for example when new content is loaded. Doing it by hand means editing the public matrix and the scale value together and remembering to re-clamp, which is easy to get wrong. Add a small programmatic zoom API that respects the existing limits and keeps the view's state consistent.

Right now the zoom state of ZoomRecyclerView lives in two places that must agree: the public `matrix`, which dispatchDraw concatenates onto the canvas and onTouchEvent inverts, and the public `scale` field, which clampTranslation uses to work out the scaled width and height. The comment on clampTranslation already says the field must match the matrix. Only the scale listener and the gesture listener change either of them, and they do it in response to touches.

For the scale listener this works because it does everything in a fixed order. It clamps the new scale into [minScale, maxScale], stores it in `scale`, post-scales the matrix by the ratio about the gesture focus, and then calls clampTranslation. Any other code that wants to change the zoom has to repeat those steps. If it forgets to update `scale`, clampTranslation clamps against the wrong content size. If it forgets to call clampTranslation, content can drift off screen. If it leaves an animation running, the animator's updater keeps changing the matrix afterwards.

What is missing is one place in the view that does this correctly, so callers can zoom from code. I want four things. The first is a way to read the current zoom without reaching into the field. The second is zoomTo with a target scale and a focus point in view coordinates, plus a centered variant. The third is zoomBy, which multiplies the current scale by a factor. The fourth is resetZoom, which returns to the identity state.

zoomTo follows the scale listener's steps. It cancels the animator first, since the listener also cancels it when a pinch begins and that call is already accepted. Then it clamps the target with RangesKt.coerceIn against minScale and maxScale, so a request of 5 ends at 3 and a request of 0.5 ends at 0.8. Because postScale multiplies the matrix's current scale, the method applies the ratio of the clamped target to the old `scale` field rather than the target itself. After that it stores the new scale, calls clampTranslation, and calls invalidate so dispatchDraw runs again with the new matrix. The division is safe because minScale is positive and the field is kept inside the range, starting at 1.

I considered letting callers build a Matrix and pass it in. I decided against it because a matrix carries no scale field, and that is exactly the consistency problem I am trying to remove. I also considered making minScale and maxScale adjustable. That is a separate feature, and ScaleListener reads those fields directly, so I leave them alone. zoomBy simply forwards `scale * factor` to zoomTo, so it gets the same clamping. The centered zoomTo passes half the width and half the height as the focus.

resetZoom cancels the animator, calls matrix.reset(), sets `scale` to 1 and invalidates. It does not need clampTranslation. At scale 1 the scaled width equals getWidth(), so clampTranslation would take its else branch with maxX equal to 0, and coerceIn would pin the translation to 0, which the identity matrix already has. The same holds for the vertical axis. I do not touch consumeTouch or stoppedAnimOrScroll. Those flags belong to an active gesture, and the scroll controller reads getStoppedAnimOrScroll to make its own decisions.

Here is a worked example. Take a view 1000 wide and 2000 tall in the identity state and call zoomTo(2, 500, 1000). The ratio is 2 / 1 = 2. Post-scaling about (500, 1000) moves the translation to 500 − 2·500 = −500 on x and 1000 − 2·1000 = −1000 on y. clampTranslation then sees a scaled width of 2000 and maxX = −1000. Since −500 lies in [−1000, 0] it stays, and −1000 lies in [−2000, 0] on y. The result is scale 2 with the tapped point fixed under the finger. Without the new method, a caller would have to write those four steps by hand.

Now call zoomTo(0.5) on that zoomed state. The target clamps to 0.8 and the ratio is 0.8 / 2 = 0.4. After postScale, clampTranslation sees a scaled width of 800, which is below 1000, so it centers the content at x = (1000 − 800) / 2 = 100. On y it centers at (2000 − 1600) / 2 = 200. The previous translation no longer matters for either axis.

One edge case is a scale below 1. After a pinch ends, the scale listener probably starts an animation back to 1 whenever the scale is under 1. zoomTo does not do that, so a programmatic zoom to 0.8 stays at 0.8 until the next gesture. I think that is correct for a caller who asked for 0.8, and the doc comment states the range plainly. A second edge case is calling zoomTo before layout. getWidth() and getHeight() are then 0, the centered variant focuses at the origin, and clampTranslation collapses the translation to 0, which leaves a harmless state that the first touch corrects. A third is calling zoomTo during a running animation. The cancel runs first, so the math starts from whatever scale the updater last left. That update probably writes the field and the matrix together, but this still has to be checked.

Names other code depends on stay as they are: matrix, scale, minScale, maxScale, animator, consumeTouch, clampTranslation and getStoppedAnimOrScroll. The listeners and the scroll controller keep compiling and behave exactly as before, because no existing method changes its body. Only comments change. The class header gains a sentence about the programmatic API, the `scale` field gets a note pointing at the new methods, and the clampTranslation comment says which methods keep the field and the matrix in step, so it is no longer just a warning.

getScale is a plain getter in the same style as getStoppedAnimOrScroll. The name does not clash with View, which only has getScaleX and getScaleY.

A test should pin down several things. zoomTo(2, 500, 1000) on a 1000 by 2000 view gives translation (−500, −1000) and scale 2. zoomTo(5) ends at scale 3. zoomTo(0.5) from scale 2 gives scale 0.8 with the content centered at (100, 200). zoomBy(2) twice from 1 stops at 3. resetZoom leaves an identity matrix and scale 1. After each call, the matrix's MSCALE_X entry should equal getScale(), since that is the invariant the whole change exists to protect.

@@ -5,6 +5,9 @@
  * this view. clampTranslation centers content smaller than the view and keeps larger content's
  * edges inside the view. When consumeTouch is true, the RecyclerView's own touch handling is
  * skipped.
+ *
+ * Owners can also zoom from code with zoomTo, zoomBy and resetZoom, and read the current zoom with
+ * getScale. These keep the scale field and the matrix in step and respect minScale and maxScale.
  */
 package zoom;
 
@@ -32,6 +35,10 @@
      * per call.
      */
     public final float[] matrixValues=new float[9];
+    /**
+     * The current zoom, which clampTranslation relies on. Read it with getScale; change it from
+     * code through zoomTo, zoomBy or resetZoom so the matrix follows.
+     */
     public float scale=1.0f;
     public final float minScale=0.8f;
     public final float maxScale=3.0f;
@@ -52,13 +59,18 @@
         return stoppedAnimOrScroll;
     }
 
+    public final float getScale(){
+        return scale;
+    }
+
     @Override
     public final void computeScroll() {
     }
 
     /**
      * Uses the scale field, not the matrix's own scale entries, so that field must match the
-     * matrix. For a width of 1000 at scale 0.8, scaledWidth is 800 and x becomes 100, which
+     * matrix; zoomTo, zoomBy and resetZoom change both together. For a width of 1000 at scale
+     * 0.8, scaledWidth is 800 and x becomes 100, which
      * centers the content. At scale 2, maxX is -1000 and x is held in [-1000, 0], so 50 becomes 0
      * and -1500 becomes -1000.
      */
@@ -93,6 +105,40 @@
         // read.
         matrix.setValues(matrixValues);
     }
+    /**
+     * Zooms to targetScale about the view point (focusX, focusY), the way a pinch about that point
+     * would. The target is held in [minScale, maxScale], so from scale 1 a call with 5 ends at
+     * maxScale. Any running animation is stopped first and the translation is clamped afterwards.
+     * Unlike a pinch, a scale below 1 is kept and not animated back.
+     */
+    public final void zoomTo(final float targetScale, final float focusX, final float focusY) {
+        animator.cancel();
+        final float clamped = RangesKt.coerceIn(targetScale, minScale, maxScale);
+        // postScale multiplies the matrix's current scale, so apply the ratio from the old field.
+        // The field stays within [minScale, maxScale] and minScale is positive, so this divides
+        // safely.
+        final float ratio = clamped / scale;
+        matrix.postScale(ratio, ratio, focusX, focusY);
+        scale = clamped;
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
+     * Zooms to targetScale about the center of the view.
+     */
+    public final void zoomTo(final float targetScale) {
+        zoomTo(targetScale, (float) getWidth() / (float) 2, (float) getHeight() / (float) 2);
+    }
+
+    /**
+     * Multiplies the current scale by factor about the view point (focusX, focusY). The result is
+     * held in [minScale, maxScale] as in zoomTo.
+     */
+    public final void zoomBy(final float factor, final float focusX, final float focusY) {
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
     //Primary constructor
     public ZoomRecyclerView(final PicActivity activity){
         // Created from code only, with no attribute set and no default style.
@@ -102,6 +148,17 @@
         scaleDetector=new ScaleGestureDetector(activity,new ScaleListener(2, this));
 
          animator.addUpdateListener(new ViewAnimationUpdater(2, this));
+    }
+
+    /**
+     * Returns to scale 1 with no translation, stopping any running animation. The identity matrix
+     * needs no clamping: at scale 1 the content exactly fills the view.
+     */
+    public final void resetZoom() {
+        animator.cancel();
+        matrix.reset();
+        scale = 1.0f;
+        invalidate();
     }
 
     @Override
